When flattening, an inner stream that has run dry stays open until the outer iterator has answered whether it has more. If that answer is slow, the stream's resources are held for nothing, and if it throws, the stream is left open. When an outer element maps to null, the previous stream's iterator is also queried after its stream was closed.

Each inner stream, including the last, should be closed as soon as it is found exhausted, and never touched afterwards. A close that throws should not be repeated, and should have the same effect for the last stream as for earlier ones. Elements and their order must stay the same.

The loop in computeNext does its cleanup in the wrong place. The condition this.outerIterator.hasNext() is evaluated first, and only inside the body is the exhausted stream held in currentInner closed. The last stream is handled separately after the loop, again once the outer iterator has said no. So for every inner stream there is a window in which it has nothing left to give but is still open while the outer iterator works. That iterator can be anything, probably often another lazy stage that reads or filters, so the window can be long, and an exception from its hasNext() leaves currentInner open with nothing in this method to close it.

The second problem is that currentInner and innerIterator have different lifetimes. Closing nulls currentInner but leaves innerIterator pointing at the iterator of the closed stream. Normally the next mapping overwrites it, but a null mapping deliberately keeps it, relying on it being exhausted. The it3 check then calls hasNext() on an iterator whose stream is already closed, and the it2 check does so again on the next pass. An iterator over a closed resource may well throw there, and if it ever answered true its elements would be yielded for the wrong outer element.

Take outer elements 1, 2 and 3, mapped to a stream of a, to null, and to a stream of b. After a is handed out, the present loop asks the outer iterator for more while the first stream is still open, then closes it, maps 2 to null, polls the closed stream's iterator in the it3 check and once more in the it2 check for 3, and finally yields b. With the new lines the first stream is closed before the outer iterator is asked, 2 leaves innerIterator null so there is nothing to poll, and 3 yields b. On the following call the stream of b is closed first, then the outer iterator reports its end and hasNextElement becomes false. The consumer sees a, b in both cases.

I want one place that ends an inner stream, so I put that in a private releaseInner() that clears both fields together and closes the stream. It is called before the loop, since the early return above it takes care of a stream that still has elements, and at the bottom of the loop body for a freshly mapped stream that turned out empty. That makes it an invariant that no inner stream is open whenever the outer iterator runs, so the it2 check and the separate close after the loop have no purpose left. Merely nulling innerIterator next to the existing closes would cure the polling but not the late closing.

I considered closing even earlier, right after the last element is fetched, by peeking at the inner iterator. I reject that: it would pull work forward, and an element might still depend on its stream being open when the consumer receives it.

The failure path needs care. Today currentInner is nulled only after close() returns, so if it throws, a later call closes the same stream again. Clearing the fields first means one attempt per stream, and a later computeNext simply carries on with the outer iterator. There is one visible shift: for the last stream hasNextElement is currently set to false before the close, whereas now the close comes before the end is known, so a throwing close leaves the flag as it was. That is already what happens when an earlier stream fails to close, so the two cases become alike. The exception itself still propagates unchanged.

A test should record events from the outer iterator and from the inner streams' iterators and closes. It should pin that each close precedes the next outer hasNext(), that no inner iterator is polled after its close, including across a null mapping and an empty stream, and that each stream is closed exactly once. Two more cases are worth having: an outer hasNext() that throws after a drained stream, which must find that stream closed, and a close() that throws, which must not be called again when computeNext is.

@@ -1,14 +1,16 @@
 /*
  * Flattens an outer iterator by mapping each element to an ElementStream and yielding that
  * stream's elements in turn, as a lookahead iterator. computeNext keeps the current inner iterator
- * and its stream between calls. An exhausted stream is closed before the next outer element is
- * mapped, and the last stream is closed once the outer iterator runs out.
+ * and its stream between calls. Every inner stream, the last one included, is closed and let go as
+ * soon as it is found exhausted, before the outer iterator is asked for anything more.
  */
 package o;
 
 import java.util.Iterator;
 
 public final class FlatMapIterator<T, R> extends LookaheadIterator<R> {
+    // currentInner and innerIterator are set and cleared together; both are null while no inner
+    // stream is open.
     private ElementStream<? extends R> currentInner;
     private Iterator<? extends R> innerIterator;
     private final Mapper<? super T, ? extends ElementStream<? extends R>> mapper;
@@ -28,22 +30,16 @@
             hasNextElement = true;
             return;
         }
+        // The current inner stream has nothing left. Let it go before the outer iterator runs, which
+        // may take long or fail.
+        releaseInner();
         while (this.outerIterator.hasNext()) {
-            Iterator<? extends R> it2 = this.innerIterator;
-            if (it2 == null || !it2.hasNext()) {
-                // Close the exhausted inner stream before mapping the next outer element
-                ElementStream<? extends R> inner = this.currentInner;
-                if (inner != null) {
-                    inner.close();
-                    this.currentInner = null;
-                }
-                ElementStream apply = this.mapper.apply(this.outerIterator.next());
-                // A null mapping leaves the old, exhausted iterator in place, so that outer
-                // element yields nothing and the loop moves on.
-                if (apply != null) {
-                    this.innerIterator = apply.iterator;
-                    this.currentInner = apply;
-                }
+            ElementStream apply = this.mapper.apply(this.outerIterator.next());
+            // A null mapping leaves no inner iterator in place, so that outer element yields nothing
+            // and the loop moves on.
+            if (apply != null) {
+                this.innerIterator = apply.iterator;
+                this.currentInner = apply;
             }
             Iterator<? extends R> it3 = this.innerIterator;
             if (it3 != null && it3.hasNext()) {
@@ -51,14 +47,20 @@
                 hasNextElement = true;
                 return;
             }
+            releaseInner();
         }
-        // Both levels are exhausted; currentInner is nulled after closing, so repeated calls never
-        // close a stream twice.
+        // Both levels are exhausted, and every inner stream has been released by now.
         hasNextElement = false;
-        ElementStream<? extends R> inner2 = this.currentInner;
-        if (inner2 != null) {
-            inner2.close();
-            this.currentInner = null;
+    }
+
+    // Forgets the current inner stream, then closes it. The fields are cleared first, so a stream is
+    // closed only once even if close() throws, and its iterator is never polled after closing.
+    private void releaseInner() {
+        ElementStream<? extends R> inner = this.currentInner;
+        this.currentInner = null;
+        this.innerIterator = null;
+        if (inner != null) {
+            inner.close();
         }
     }
 }
